`e0_2.h` finds the video id only when it directly follows `watch?v=`, `/videos/` or `embed/`. Other common YouTube links return null, so callers treat a playable video as having none. Please also recognise a `v` parameter anywhere in the query of a watch link, including `watch/?v=`, and ids that follow a `shorts`, `live` or `v` path segment. In these additional forms, accept only a well-formed id: 11 letters, digits, underscores or hyphens. Every link that yields a result today must keep exactly that result, and links without a recognisable id must still return null.

Today `h` builds one regex with a lookbehind for three prefixes, `watch\?v=`, `/videos/` and `embed/`, and takes everything after the prefix up to the first `#`, `&` or `?`. If `find()` fails, it returns null. The lookbehind is purely textual: it knows nothing about query parameters or path segments. It therefore works only when the id sits immediately after one of those exact strings.

That is too narrow for links people really copy. For `x/watch?app=desktop&v=abcdefghijk`, the text before the id is `&v=`, which is not one of the prefixes, so the result is null. `x/shorts/abcdefghijk?feature=share` also gives null, because `shorts/` is not a known prefix. The cost lands on the callers: the one handling `payload.videoUrl` passes the result to `?.let`, so a null there silently skips the video.

The obvious small step is to extend the lookbehind with more alternatives. That suits the path forms, but not the query. An alternative such as `&v=` would also match in URLs that are not watch links, and a bare `v=` would match the tail of a parameter such as `tv=`. Requiring `watch?` at some arbitrary distance before the id needs a lookbehind without an obvious maximum length, which Java's regex engine does not support reliably. Splitting the URL into path and query, and looking at whole parameters and whole segments, is easier to read and leaves less room for accidental matches.

The existing regex still runs first, unchanged, as `PREFIXED_ID`. Whatever it finds is returned as it is, so `x/watch?v=ab1&t=5` yields `ab1` before and after, although `ab1` is far shorter than a real id. The same holds for the odd case `x/watch?v=`, where the regex matches an empty string and `h` returns that empty string rather than null. I don't want to tighten that here, because callers may depend on it. Only URLs that return null today can get a different answer.

When the regex finds nothing, I drop the fragment, split the rest at the first `?`, and try the query and then the path. The query counts only if the path ends in `/watch`, with any trailing slashes ignored, so `x/watch/?v=abcdefghijk` works too. Among the parameters, only those that start with `v=` are considered, and the first one with a well-formed id wins. `x/watch?app=desktop&v=abcdefghijk` splits into `app=desktop` and `v=abcdefghijk`, so the result becomes `abcdefghijk`.

For the path, I pair each segment with the one after it and take the first pair whose left side is `shorts`, `live` or `v` and whose right side is a well-formed id. `x/shorts/abcdefghijk?feature=share` has the path `x/shorts/abcdefghijk`, and the pair `shorts`, `abcdefghijk` gives the id. A trailing slash only adds an empty last segment, so it does no harm. A path that ends in `/live` has no following segment and stays null, as does a bare id without any marker segment.

The additional forms need a check on the id because their markers are ordinary words. `h` does not look at the host, so without the check `x/live/schedule` would start returning `schedule`, where it returns null today. Requiring exactly 11 characters from letters, digits, `_` and `-` rejects it, since `schedule` has eight. An unrelated URL with an 11-character word in the same position would still be accepted. I consider that tolerable, because the existing prefixes do not check the host either and accept text of any length.

I put the regexes and the segment names in private companion properties next to `a` and `b`, so that `h` reads as a sequence of lookups. This makes the file's opening comment wrong, because it says that no helper reads the companion fields. That claim has to be limited to `a` and `b`, which remain untouched by all of them. The comment should also stop calling the URL work a regex match. `h` no longer names the `Matcher` type, so that import can go. The signature of `h` and its null result for a null argument stay, and no caller has to change.

Tests should first pin the old results: `ab1` for the example above, an empty string for `x/watch?v=`, and null for null. Then they should cover `v` as a later parameter, `watch/?v=`, each of the three segments, a trailing slash and a fragment after the id. The negative cases matter as much: ids of ten and twelve characters, a `tv=` parameter, and a `v` parameter on a path that is not a watch link should all give null. Links that put the id straight after a short host name are still not recognised. Supporting them would mean checking hosts, which is a separate decision.

@@ -1,13 +1,13 @@
 /*
- * Static helpers for a reflective platform lookup, a regex match on a URL, a class comparison and
- * exceptions that always throw; none of them reads or writes the companion fields.
+ * Static helpers for a reflective platform lookup, finding the video id in a URL, a class
+ * comparison and exceptions that always throw; none of them reads or writes the companion fields
+ * a and b.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package androidx.compose.animation.core
 
 import java.util.Collections
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class e0_2 {
@@ -17,6 +17,16 @@
 
         @JvmField
         val b: e0_2 = e0_2()
+
+        // The lookbehind keeps the prefix out of the match, and the match ends before the
+        // first '#', '&' or '?', so "x/watch?v=ab1&t=5" yields "ab1".
+        private val PREFIXED_ID: Pattern =
+            Pattern.compile("(?<=watch\\?v=|/videos/|embed/)[^#&?]*")
+
+        private val VIDEO_ID: Pattern = Pattern.compile("[A-Za-z0-9_-]{11}")
+
+        // Path segments that are directly followed by the video id.
+        private val ID_SEGMENTS = setOf("shorts", "live", "v")
 
         /**
          * Returns the system's emoji consistency set, or an empty set when it is
@@ -52,19 +62,21 @@
             return a.javaClass == b.javaClass
         }
 
+        /**
+         * Returns the video id in [youtubeUrl], or null when none is found. Links without one of
+         * the [PREFIXED_ID] prefixes must hold a well-formed id, either in a v parameter of a
+         * watch link or after one of the [ID_SEGMENTS].
+         */
         @JvmStatic
         fun h(youtubeUrl: String?): String? {
             if (youtubeUrl == null) return null
-            // The lookbehind keeps the prefix out of the match, and the match ends before the
-            // first '#', '&' or '?', so "x/watch?v=ab1&t=5" yields "ab1".
-            val pattern = "(?<=watch\\?v=|/videos/|embed/)[^#&?]*"
-            val compiledPattern: Pattern = Pattern.compile(pattern)
-            val matcher: Matcher = compiledPattern.matcher(youtubeUrl)
-            return if (matcher.find()) {
-                matcher.group()
-            } else {
-                null
-            }
+            // Text after a known prefix is returned as it is, without a check of its form.
+            val prefixed = PREFIXED_ID.matcher(youtubeUrl)
+            if (prefixed.find()) return prefixed.group()
+
+            val url = youtubeUrl.substringBefore('#')
+            val path = url.substringBefore('?')
+            return idFromQuery(path, url.substringAfter('?', "")) ?: idFromPath(path)
         }
 
         /**
@@ -80,5 +92,22 @@
         @JvmStatic
         fun l(message: String): Nothing = throw IllegalStateException(message)
 
+        private fun idFromQuery(path: String, query: String): String? {
+            if (!path.trimEnd('/').endsWith("/watch")) return null
+            return query.split('&')
+                .filter { it.startsWith("v=") }
+                .map { it.removePrefix("v=") }
+                .firstOrNull { isVideoId(it) }
+        }
+
+        private fun idFromPath(path: String): String? {
+            return path.split('/')
+                .zipWithNext()
+                .firstOrNull { (segment, next) -> segment in ID_SEGMENTS && isVideoId(next) }
+                ?.second
+        }
+
+        private fun isVideoId(text: String): Boolean = VIDEO_ID.matcher(text).matches()
+
     }
 }
